Filling a LinkItems collection in bulk does far more native work than it should. Building one from an array or from another collection, or calling addRange or insertRange, rebinds every wrapper already held after each single item, so the cost grows with the square of the size. Large link tables should be loaded with work roughly proportional to the items held and added. Return values, item order, argument checks and exceptions must stay as they are, also when the range contains items taken from the very collection being filled. Single add and insert keep their behaviour.

The collection keeps one Java wrapper per native element, and each wrapper holds a raw handle into the native list. When the native list changes, those handles can no longer be trusted, so add and insert both finish with refreshHandle, which rebinds every wrapper to the handle the native list now reports at its index. For one item that is the right price. The trouble is that every bulk path is a loop around the single-item method, so it pays that price once per item.

The numbers show it. Take a collection of 1000 items and call addRange with 100 more. Under the present lines the first add rebinds 1001 wrappers, the next 1002, and so on up to 1100, which comes to 105050 rebinding reads, plus one jni_Get per item to wrap the new element: 105150 in all. Only the last pass matters, since each earlier one is overwritten by the next. With a single pass at the end the same call makes 100 reads for wrapping and 1100 for rebinding, 1200 in total.

The copy constructor is the same story from an empty start. Copying three items rebinds 1, then 2, then 3 wrappers, so 6 reads plus 3 for wrapping. With one pass it is 3 plus 3. At three items nobody cares; at a few thousand the sum of the passes dominates everything else the constructor does. The array constructor has the same loop and the same cost.

The cause is that changing the native list and repairing the wrappers are fused in one method. I want to separate them: a private step that appends or inserts one element and wraps it, with no rebinding, and public methods that decide when to rebind. add and insert call the step and rebind at once, exactly as they do now on success. The bulk paths call the step repeatedly and rebind when they are done.

An alternative the code suggests is to rebind only the wrappers from the insertion point onwards. That would help appends, but it assumes that growing the native list never moves the earlier elements, and the comment in add says that every handle is re-read after the list changes. I take that as a warning and keep full rebinding; I only reduce how often it happens. A native bulk call would be better still, but it would need a new entry point on the native side, which is beyond this class.

Postponing the rebinding has one real trap. Between the first native change and the final pass, the wrappers already in the collection may carry stale handles. That is harmless as long as nothing reads them, but a caller may pass this collection's own wrappers as the range, for instance to duplicate some rows. Today that works, because each pass repairs those wrappers before the next one is used as a source.

Concretely, with items A, B and C, a call to insertRange at index 0 with the wrappers of A and C gives A, C, A, B, C today. After the first insert, C sits at index 3 and its wrapper is rebound there before the second insert reads its handle. If I simply postponed everything, the second insert would read a handle taken before the list changed, which might point at another element or at memory that is no longer valid. A wrong copy or a native crash is not an acceptable trade for speed.

So the bulk path first asks whether any element of the range is one of this collection's own wrappers. If so, it rebinds after each successful insert, as now, and the example still ends as A, C, A, B, C. If not, which I expect to be the usual case, it rebinds once. The question has to be about object identity, because what matters is whether refreshHandle will touch that very wrapper; LinkItem might define equality by content. An IdentityHashMap filled with the current wrappers answers it in one pass over the collection and one over the range, so the check does not bring the quadratic cost back in Java.

The constructors do not need that question. Each one starts with an empty list, and a caller cannot hold wrappers of a collection that is still being built. They can append everything and rebind once. The array constructor still fails on a null array or a null element with NullPointerException, because the append step dereferences the item just as add does, and the check for a disposed item moves into that step with its message key unchanged.

Failures partway through need care. If a native call throws in the middle of a range, the items inserted before it stay in the collection today, and their wrappers have been rebound. With a single pass at the end, an exception would skip it and leave stale handles behind, so the pass belongs in a finally block. It runs only if at least one item went in, since otherwise the list has not changed. When the range is already being rebound item by item, the final pass is unnecessary and is skipped.

The return values differ between the two range methods, and I keep that. insertRange counts only successful inserts, and the position advances only on success, so a refused item leaves no gap: inserting A and B at 1 puts them at 1 and 2. addRange counts every element it tries, including one the native side refuses, so its result is always the length of the array. Appending is the same as inserting at the current count, because both the count and the position advance only on success, so both methods can share one loop. addRange then returns the array length and ignores the number of successes.

Two comments have to follow the code. The class header says range operations repeat the single-item operation, which will hold only for removal, and the comment in addRange refers to a counter that goes away. I leave removal itself alone: it has no source items to keep valid, and it deserves its own look. One thing still to check is whether some subclass overrides add or insert and relies on the bulk methods going through them; I think that is unlikely, but the private step would bypass such an override.

Keeping the caller's objects alive still works as before. Single add and insert call makeSureNativeObjectLive on the item after the rebinding, and the range methods and constructors call it on the array or the source collection once all native work is over, so the source handles are not released early.

Tests should pin down the results first: addRange and insertRange at the start, in the middle and at the end, with the order read back through the wrappers, and wrappers fetched before the call still reading their own rows afterwards. The most important case is a range made of the collection's own wrappers, such as the A and C example, along with the same wrapper passed twice. An empty array should return 0 and change nothing. If the native layer can be counted in a test, a range of foreign items should cause one rebinding pass however long it is.

@@ -3,13 +3,15 @@
  * inserting passes the caller's item to the native list and then wraps the resulting native
  * element, so the collection holds its own non-owning wrappers rather than the caller's objects.
  * After each add, insert or remove, refreshHandle rebinds every wrapper to the handle the native
- * list now reports at its index. Range operations check all elements first and then repeat the
- * single-item operation; dispose and clearHandle invalidate every wrapper along with the
- * collection's handle.
+ * list now reports at its index. addRange, insertRange and the constructors that copy existing
+ * items rebind once at the end instead, unless the range holds wrappers of this same collection.
+ * Range operations check their arguments before changing anything, and removeRange then repeats
+ * remove; dispose and clearHandle invalidate every wrapper along with the collection's handle.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 关联表集合类
@@ -41,8 +43,9 @@
 	public LinkItems(LinkItem[] linkItems) {
 		this();
 		for (int i = 0; i < linkItems.length; i++) {
-			this.add(linkItems[i]);
-		}
+			this.appendItem(linkItems[i]);
+		}
+		this.refreshHandle();
 		makeSureNativeObjectLive(linkItems);
 	}
 
@@ -61,14 +64,16 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Starts from an empty native list; add below appends a copy of each item.
+		// Starts from an empty native list; appendItem below appends a copy of each item, and the
+		// wrappers are rebound once when all of them are in place.
 		long handle = LinkItemsNative.jni_New();
 		this.items = new ArrayList<LinkItem>();
 		this.setHandle(handle, true);
 		int count = linkItems.getCount();
 		for (int i = 0; i < count; i++) {
-			this.add(linkItems.get(i));
-		}
+			this.appendItem(linkItems.get(i));
+		}
+		this.refreshHandle();
 		makeSureNativeObjectLive(linkItems);
 	}
 
@@ -160,6 +165,22 @@
 	public int add(LinkItem linkItem) {
 
 		checkHandle("add(int)");
+		int position = this.appendItem(linkItem);
+		// Wrappers hold raw handles into the native list, so every one is re-read after the
+		// list changes.
+		if (position != -1) {
+			this.refreshHandle();
+		}
+		makeSureNativeObjectLive(linkItem);
+		return position;
+	}
+
+	/**
+	 * Appends one item to both lists without rebinding the other wrappers. The caller must call
+	 * refreshHandle before any wrapper of this collection is used again.
+	 */
+	private int appendItem(LinkItem linkItem) {
+
 		if (linkItem.getHandle() == 0) {
 			String message = InternalResource.loadString("linkItem", "LinkItems_SetLinkItemDisposed", //$NON-NLS-1$
 					"data_resources");
@@ -170,18 +191,12 @@
 		// -1 from the native side means the add failed and nothing changes; otherwise the element
 		// at the returned native index is wrapped and appended, and the Java position is returned,
 		// for example 2 when two items were already present.
-		if (index != -1) {
-			long handle = LinkItemsNative.jni_Get(this.getHandle(), index);
-			LinkItem item = new LinkItem(handle);
-			this.items.add(item);
-			// Wrappers hold raw handles into the native list, so every one is re-read after the
-			// list changes.
-			this.refreshHandle();
-			makeSureNativeObjectLive(linkItem);
-			return this.getCount() - 1;
-		}
-		makeSureNativeObjectLive(linkItem);
-		return -1;
+		if (index == -1) {
+			return -1;
+		}
+		long handle = LinkItemsNative.jni_Get(this.getHandle(), index);
+		this.items.add(new LinkItem(handle));
+		return this.getCount() - 1;
 	}
 
 	/**
@@ -193,11 +208,10 @@
 	public int addRange(LinkItem[] linkItems) {
 
 		checkHandle("addRange(int)");
-		int addCount = 0;
 		int itemsCount = linkItems.length;
 
 		// All elements are checked before any is added, so a bad element at position 3 throws with
-		// nothing added; addCount counts each add call, including one that returns -1.
+		// nothing added; the result counts every element, including one the native list refuses.
 		for (int i = 0; i < itemsCount; i++) {
 			LinkItem linkItem = linkItems[i];
 			if (linkItem == null) {
@@ -213,13 +227,9 @@
 				throw new IllegalArgumentException(message);
 			}
 		}
-		for (int i = 0; i < itemsCount; i++) {
-
-			this.add(linkItems[i]);
-			addCount++;
-		}
+		this.insertItems(this.getCount(), linkItems);
 		makeSureNativeObjectLive(linkItems);
-		return addCount;
+		return itemsCount;
 	}
 
 	/**
@@ -246,23 +256,32 @@
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		boolean inserted = this.insertItem(index, linkItem);
+		// Like add, the wrappers re-read their handles after the native list changes.
+		if (inserted) {
+			this.refreshHandle();
+		}
+		makeSureNativeObjectLive(linkItem);
+		return inserted;
+	}
+
+	/**
+	 * Inserts one item into both lists without rebinding the other wrappers; an index equal to
+	 * the count appends. As with appendItem, the caller must call refreshHandle afterwards.
+	 */
+	private boolean insertItem(int index, LinkItem linkItem) {
+
 		if (index == this.getCount()) {
-			makeSureNativeObjectLive(linkItem);
-			return this.add(linkItem) != -1;
-		}
-		long LinkItemHandle = LinkItemsNative.jni_Insert(this.getHandle(),
+			return this.appendItem(linkItem) != -1;
+		}
+		long linkItemHandle = LinkItemsNative.jni_Insert(this.getHandle(),
 				index, linkItem.getHandle());
 		// A zero handle means the native insert failed; false is returned and neither list
 		// changes.
-		if (LinkItemHandle == 0) {
-			makeSureNativeObjectLive(linkItem);
+		if (linkItemHandle == 0) {
 			return false;
 		}
-		LinkItem item = new LinkItem(LinkItemHandle);
-		// Like add, the wrappers re-read their handles after the native list changes.
-		this.items.add(index, item);
-		this.refreshHandle();
-		makeSureNativeObjectLive(linkItem);
+		this.items.add(index, new LinkItem(linkItemHandle));
 		return true;
 	}
 
@@ -298,19 +317,58 @@
 				throw new IllegalArgumentException(message);
 			}
 		}
-		int count = 0;
-		int insertIndex = 0;
-		for (int i = 0; i < itemsCount; i++) {
-
-			// insertIndex grows only on success, so the items keep their order: inserting [A, B]
-			// at 1 puts A at 1 and B at 2.
-			if (this.insert(index + insertIndex, linkItems[i])) {
-				insertIndex++;
-				count++;
-			}
-		}
+		int count = this.insertItems(index, linkItems);
 		makeSureNativeObjectLive(linkItems);
 		return count;
+	}
+
+	/**
+	 * Inserts items that have already been checked, starting at index, and returns how many the
+	 * native list accepted. The wrappers are rebound once at the end where that is safe.
+	 */
+	private int insertItems(int index, LinkItem[] linkItems) {
+
+		// A wrapper of this collection used as a source must have a current handle when its turn
+		// comes, so such a range is rebound after every insert.
+		boolean refreshEach = this.containsOwnItem(linkItems);
+		int count = 0;
+		try {
+			for (int i = 0; i < linkItems.length; i++) {
+				// count grows only on success, so the items keep their order: inserting [A, B]
+				// at 1 puts A at 1 and B at 2.
+				if (this.insertItem(index + count, linkItems[i])) {
+					count++;
+					if (refreshEach) {
+						this.refreshHandle();
+					}
+				}
+			}
+		} finally {
+			// Also runs when an insert throws, so the items already inserted leave no wrapper
+			// with an outdated handle.
+			if (count > 0 && !refreshEach) {
+				this.refreshHandle();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the array holds one of this collection's own wrappers, compared by identity
+	 * because only those very objects are rebound by refreshHandle.
+	 */
+	private boolean containsOwnItem(LinkItem[] linkItems) {
+
+		IdentityHashMap<LinkItem, Boolean> ownItems = new IdentityHashMap<LinkItem, Boolean>();
+		for (LinkItem item : this.items) {
+			ownItems.put(item, Boolean.TRUE);
+		}
+		for (int i = 0; i < linkItems.length; i++) {
+			if (ownItems.containsKey(linkItems[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
